Rows in the business proposals list show an "expired" (Yishixiao) or "refunded" (Yituikuan) button for states 3, 4 and 5. The adapter already registers taps on these two buttons, but then silently drops them, so the screen cannot react, for example by explaining the status or opening the record. The owning screen should be able to receive these taps with the row position, just as it does for pay, cancel, invoice and delete. Screens that never ask for these taps must behave exactly as they do now, and their existing click handling must keep compiling unchanged.

Today the holder makes itself the click listener for six buttons, including tvItemBusinessproposalsYishixiao and tvItemBusinessproposalsYituikuan. However, the switch in onClick only has cases for the Lijifukuan, Quxiaodingdan, Shenqingfapiao and Shanchudingdan ids. Its own comment says a tap on Yishixiao or Yituikuan matches no case and does nothing. The listener wiring for those two buttons is therefore dead, and there is no channel through which the screen could learn about such a tap. setRefreshData shows these buttons for states 3, 4 and 5, so users can see and press them, and nothing happens.

The obvious fix would be two more methods on MyItemClickListener. That interface is implemented by an anonymous class in the activity that owns this adapter. Adding abstract methods would break that code until every implementer is updated, and it would force screens that don't care about these buttons to write empty bodies. Default methods would avoid that, but this code does not use them, and they depend on the project's desugaring setup, which I would rather not rely on here. So I want a second, optional listener interface with its own setter, kept beside the first one. The existing setOnItemClickListener call site then compiles and behaves exactly as before.

The new interface, MyItemStateClickListener, has onItemShixiaoClick and onItemTuikuanClick. Each takes the view and the position, mirroring the shape and naming style of the existing callbacks. It gets a nullable field, mItemStateClickListener, which starts as null. A setter replaces any earlier value, and null turns forwarding off again, matching how setOnItemClickListener is documented.

In onClick, I add two cases for R.id.tv_item_businessproposals_yishixiao and R.id.tv_item_businessproposals_yituikuan. Like the other cases, each checks its listener for null and passes getLayoutPosition(). I keep getLayoutPosition rather than switching to getAdapterPosition. The other four callbacks use it and the caller indexes the same list with it, and mixing position semantics inside one holder would be confusing. Its behaviour during pending layout changes is already shared by the existing paths. The comment above the switch currently states that those two taps do nothing. That becomes false, so I rewrite it to say which listener each group of ids goes to. The header comment of the class also says taps on four of the buttons are reported. I extend it to mention the optional second listener for the two status buttons.

Edge cases: if no state listener is set, the new cases do nothing, so behaviour matches today exactly for any screen that only calls setOnItemClickListener. Taps on the four existing buttons never reach the new listener, because each id still has its own case with a break. States 3 and 4 both show Yishixiao, so both can produce onItemShixiaoClick; state 5 shows Yituikuan. The two status buttons are GONE in states 1, 2 and 6, so they cannot be tapped there. The adapter does not need to check state itself.

Take an example. A row at position 2 has state 3, and the screen has registered a state listener. Today, tapping Yishixiao on it runs onClick, falls through the switch with no match, and nothing is reported. With the new code, the same tap calls onItemShixiaoClick(view, 2), and the screen can read list.get(2). Another example: a row at position 0 with state 5, on a screen that never called setOnItemStateClickListener. Tapping Yituikuan does nothing both before and after, because mItemStateClickListener is null.

A test should pin down three things. First, with both listeners set, a Yishixiao tap invokes only onItemShixiaoClick and a Yituikuan tap invokes only onItemTuikuanClick, each with the holder's layout position. Second, the four original buttons still reach only MyItemClickListener. Third, with the state listener unset or reset to null, taps on the status buttons neither throw nor call anything.

Nothing else in the adapter has to change. onCreateViewHolder, binding and visibility logic stay as they are, and the constructor still registers the holder on all six buttons, which is exactly what the new cases rely on.

@@ -4,7 +4,8 @@
  * constructor and reads it directly by index. MyHolder binds its views with ButterKnife when it is
  * created. setRefreshData fills those views from the record at the bound position, setting the
  * type label, up to three names, price, time and which buttons are visible. Taps on four of the
- * buttons are reported with the row's layout position, which the caller uses as an index into the
+ * buttons are reported with the row's layout position to one listener, and taps on the two status
+ * buttons to an optional second listener; the caller uses the position as an index into the
  * same list.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.advertising.adapter;
@@ -41,6 +42,12 @@
      * before then are ignored.
      */
     private MyItemClickListener mItemClickListener = null;
+    /**
+     * Kept apart from mItemClickListener so existing implementations of MyItemClickListener keep
+     * compiling; stays null until setOnItemStateClickListener is called, and taps on the status
+     * buttons are ignored until then.
+     */
+    private MyItemStateClickListener mItemStateClickListener = null;
     public BusinessProposalsAdapter(Context context, List<BisinessProposalsBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -61,6 +68,20 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public interface MyItemStateClickListener {
+        void onItemShixiaoClick(View view, int position);
+
+        void onItemTuikuanClick(View view, int position);
+    }
+
+    /**
+     * Replaces any earlier status listener; passing null turns forwarding of Yishixiao and
+     * Yituikuan taps off again.
+     */
+    public void setOnItemStateClickListener(MyItemStateClickListener listener) {
+        this.mItemStateClickListener = listener;
     }
 
     @Override
@@ -138,8 +159,8 @@
 
         @Override
         public void onClick(View view) {
-            // Only the Lijifukuan, Quxiaodingdan, Shenqingfapiao and Shanchudingdan ids have a
-            // case here; a tap on Yishixiao or Yituikuan matches none and does nothing.
+            // The Lijifukuan, Quxiaodingdan, Shenqingfapiao and Shanchudingdan ids go to
+            // mItemClickListener; Yishixiao and Yituikuan go to mItemStateClickListener.
             // getLayoutPosition gives the row's position in the layout at the time of the tap.
             switch (view.getId()) {
                 case R.id.tv_item_businessproposals_lijifukuan:
@@ -160,6 +181,16 @@
                 case R.id.tv_item_businessproposals_shanchudingdan:
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemDeleteClick(view, getLayoutPosition());
+                    }
+                    break;
+                case R.id.tv_item_businessproposals_yishixiao:
+                    if (mItemStateClickListener != null) {
+                        mItemStateClickListener.onItemShixiaoClick(view, getLayoutPosition());
+                    }
+                    break;
+                case R.id.tv_item_businessproposals_yituikuan:
+                    if (mItemStateClickListener != null) {
+                        mItemStateClickListener.onItemTuikuanClick(view, getLayoutPosition());
                     }
                     break;
             }
